The result screen shows the rank title a round earned, but not how far the player is from the next rank. Players should see how many points they still need for the next title, and nothing when they already hold the top rank.

After a round, onCreate reads score from the intent and picks one of five rank bands: below 101 Popstar, 101–310 Superstar, 311–660 Megastar, 661–1010 Ultrastar, above 1010 Popkolik. It sets the title text and image for that band, then moves on to the highscore comparison. The band limits exist only in those comparisons and are never used to tell the player anything further. Someone at 305 points sees "Superstar" with no hint that 6 more points would reach Megastar, which is the obvious motivation for pressing repeat.

I want a short message right after the rank is chosen. A Toast is the best fit. It needs no new view in the layout and does not overwrite any of the existing text views, such as highscorerespektstext, whose layout text I should leave alone. It also does not block like the AlertDialog further down, which belongs to the pro-version check and stays untouched. I keep the existing five if-blocks as they are. A separate else-if chain right after them works out the next threshold, using the same limits read as the first score of the next band: 101, 311, 661 and 1011. The thresholds come directly from the bands, so they cannot drift apart from the rank logic without someone noticing the matching numbers next to each other. The message is in Turkish, like the rest of the user-facing text in this class.

For the top band, above 1010, nothing is shown. A negative score falls into the first branch and reports the full distance to 101, which is still correct arithmetic. A missing extra defaults to 0 and gives "Superstar için 101 puan daha". A score of 310 gives "Megastar için 1 puan daha". A score of 1200 shows no toast. The highscore handling, the stored preferences and the extras passed on back press do not change. The only new requirement is an import of android.widget.Toast.

A Robolectric test should start the activity with score 250 and assert that the latest toast reads "Megastar için 61 puan daha". It should also start it with score 1011 and assert that no toast is shown.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HighestScoreActivity extends AppCompatActivity {
 
@@ -103,6 +104,26 @@
             highestRangImageView.setImageResource(R.drawable.m5);
         }
 
+        // Tell the player how many points the next rank needs; the top rank has no next one.
+        int nextRankScore = 0;
+        String nextRank = null;
+        if (score < 101) {
+            nextRankScore = 101;
+            nextRank = "Superstar";
+        } else if (score < 311) {
+            nextRankScore = 311;
+            nextRank = "Megastar";
+        } else if (score < 661) {
+            nextRankScore = 661;
+            nextRank = "Ultrastar";
+        } else if (score < 1011) {
+            nextRankScore = 1011;
+            nextRank = "Popkolik";
+        }
+        if (nextRank != null) {
+            Toast.makeText(this, nextRank + " için " + (nextRankScore - score) + " puan daha", Toast.LENGTH_LONG).show();
+        }
+
 
 
         // A tie keeps the old record, and correctAnswers is only written here together with a new
